The promote, mute and remove buttons on a group member's card always accept taps whenever they are shown. While a membership change is still being processed, a second tap triggers the action again. Let the screen switch off a card's buttons for that time. They should stay in place and look disabled, so that the row does not jump. Screens that don't use this should behave as before.

Whenever showActions holds, the card draws its buttons and every one of them is live. None of the IconButton calls passes enabled, so each takes the default of true and runs its callback on every tap. The callbacks promote, mute or remove somebody, and probably end in a request that takes a moment to finish. During that moment the caller has no way to tell the card to stop accepting taps.

The only lever a caller has today is the permission logic. Passing canManage and membersCanManage as false would make showActions false and remove the whole button Row. That misuses a permission to express a temporary condition, and the text column would widen and then shrink again as the buttons vanish and return. Disabling the buttons in place avoids both problems. I also don't want the card to remember by itself that a tap is pending, because it only receives callbacks that return Unit and can't know when the work ends. The caller probably knows this, so the condition should come in as a parameter.

I will add actionsEnabled, a Boolean that defaults to true, and pass it to enabled on all three buttons. One flag is enough, because the three actions concern the same member and overlapping them makes little sense: muting somebody whose removal is in progress is no more useful than removing them twice. A disabled IconButton ignores clicks and supplies its disabled content colour, which the label Texts pick up by default since they set no colour of their own. The greyed look therefore needs no extra code.

Take a member with id 7 and isMuted null, shown to a viewer with canManage true. The second button reads "mute", and two quick taps on it call onAction(7, member) twice. If the caller passes actionsEnabled as false after the first call, the card recomposes with the same three buttons at 32dp, and a later tap calls nothing. A tap that lands before that recomposition can still get through, so a caller that needs a strict guarantee must also guard its own handler. With actionsEnabled left out, both taps still reach onAction as they do now.

The parameter goes last, after onRemove, so calls with positional or named arguments keep their meaning. A call that passes onRemove as a trailing lambda would stop compiling, because onRemove is no longer the final parameter, and that still has to be checked across the callers. A Compose test should render the card with actionsEnabled false and canManage true, and assert that "promote", "mute" and "remove" are displayed but not enabled, and that clicking them invokes no callback. A second case should omit the argument and check that each button fires once per click. A third should set canManage false with actionsEnabled true, to pin down that the flag never reveals promote or mute.

@@ -45,7 +45,10 @@
     subtitleColor: Color,
     onPromote: (GroupMember) -> Unit,
     onAction: (Int, GroupMember) -> Unit,
-    onRemove: (GroupMember) -> Unit
+    onRemove: (GroupMember) -> Unit,
+    // Pass false while a change to this member is in progress. The buttons stay in place but are
+    // greyed out and ignore taps. This never affects which buttons are shown.
+    actionsEnabled: Boolean = true
 ) {
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Box {
@@ -93,14 +96,30 @@
                 // Promote and mute need canManage, while remove appears whenever showActions
                 // holds.
                 if (canManage) {
-                    IconButton(onClick = { onPromote(member) }, modifier = Modifier.size(32.dp)) { Text("promote") }
+                    IconButton(
+                        onClick = { onPromote(member) },
+                        modifier = Modifier.size(32.dp),
+                        enabled = actionsEnabled
+                    ) {
+                        Text("promote")
+                    }
                     // onAction receives the member's id along with the member itself.
-                    IconButton(onClick = { onAction(member.id, member) }, modifier = Modifier.size(32.dp)) {
+                    IconButton(
+                        onClick = { onAction(member.id, member) },
+                        modifier = Modifier.size(32.dp),
+                        enabled = actionsEnabled
+                    ) {
                         // The label follows isMuted, so a null value shows "mute".
                         Text(if (member.isMuted == true) "unmute" else "mute")
                     }
                 }
-                IconButton(onClick = { onRemove(member) }, modifier = Modifier.size(32.dp)) { Text("remove") }
+                IconButton(
+                    onClick = { onRemove(member) },
+                    modifier = Modifier.size(32.dp),
+                    enabled = actionsEnabled
+                ) {
+                    Text("remove")
+                }
             }
         }
     }
